An emblem notice is only accepted when `display_badge` arrives as a string. If the body carries an ordinary JSON boolean, a number or an explicit null, building the message throws and the whole notice is lost, although only its display flag is in question.

Booleans should be taken as they are. Zero should mean hidden, and any other number shown. A null, object or array should leave the badge displayable, as it is when the key is missing. Strings must keep their present meaning, and a serialised message must still hold a plain boolean.

The companion factory handles `display_badge` twice. Gson first matches it to the annotated `displayable` field during the round trip of the body. After `initChatTypeMessageValue`, the factory then looks the key up again in `mapBody`, casts the value with `as String` and calls `toBoolean()`. The second read always wins, and it only knows one form of the value.

That cast is the cause of the main problem. A body with `"display_badge": false` holds a Kotlin `Boolean` in the map. Gson fills `displayable` with false without trouble, and then `mapBody["display_badge"] as String` throws a ClassCastException. The correct value is already in place when the factory fails, so the notice is lost to a step that adds nothing. A null value fails at the same cast, because `containsKey` is true for a key that maps to null.

The re-read is also redundant for strings. Gson's built-in Boolean adapter accepts a JSON string and parses it the way `toBoolean()` does, so "true" in any case gives true and everything else gives false. Dropping the second read would therefore be enough to fix the boolean case, and it would change nothing for strings.

It would not be enough for numbers. The built-in adapter refuses a numeric token, so a body with `"display_badge": 1` already fails inside `fromJson`, before the re-read is reached. This also rules out the most obvious alternative, which is to replace the cast with a `when` over the runtime type of the map value. Such a branch for numbers would never run. The decision has to be made where Gson reads the field, so I put a `TypeAdapter<Boolean>` on `displayable` through `@JsonAdapter`.

I attach the adapter to the field instead of registering it on the `Gson` instance in the factory. A registered adapter would apply to every Boolean of the same type in the message, including any inside the badge or avatar models, and those should keep Gson's normal strictness. The field annotation also holds for any other `Gson` instance that reads this class, so the rule does not depend on who does the parsing.

The adapter decides by the token it peeks at. A boolean is taken as it is. A string goes through `toBoolean()`, so "yes" still gives false, and so does the string "1". It is a little odd that the string "1" hides the badge while the number 1 shows it, but the string already has a defined result today and I do not want to alter it silently. A number is compared with 0.0. I read it with `nextDouble` because a map that was itself parsed by Gson holds numbers as `Double`, so 1 is likely to come back as 1.0, and a fractional value should not cause a new failure.

Two examples show the difference. With `"display_badge": false`, the present code sets the field to false and then throws at the cast, while the adapter sees a BOOLEAN token, returns false and nothing reads the key afterwards. With `"display_badge": 1`, the present code fails during deserialisation, while the adapter computes `1.0 != 0.0` and returns true. For comparison, the string "TRUE" gives true under both, and "yes" gives false under both.

An object or an array carries no usable answer. The adapter has to consume it with `skipValue()`, otherwise the reader would be left in the middle of the value and the fields after it would break. It then returns the default. That default is currently the literal `true` on the property, so I give it a name, `DISPLAYABLE_BY_DEFAULT`, and use it in both places, because the skipped case is meant to match the missing key exactly.

Null needs no branch of its own. A plain `Gson()` leaves null map entries out when it re-serialises the body, so the key is simply absent from the text and `displayable` keeps its initial value, true. If some other code deserialises text with an explicit null, the wrapper that Gson puts around a `@JsonAdapter` class is null-safe by default and sets the field to null, just as the built-in adapter does. This is why `read` and `write` can both use a non-null `Boolean`.

Writing matters as well, since a type adapter covers both directions. Messages like this are probably serialised somewhere for storage, although that still has to be checked. `write` therefore emits a plain JSON boolean, which is what the field produces now, so text written before and after the change is interchangeable. The property keeps its name and its `Boolean?` type, and `EmblemHelper.onEmblemGained` receives the same message class. The file header also needs mending, because it says that the value is re-read as a string.

A test should call `getEmblemNoticeMessageFromJson` with one body per form: true and false as booleans, "true", "TRUE", "yes" and "1" as strings, 0 and 1 as numbers, null, an empty object, an array, and no key at all. The object case should also put `operation` after `display_badge` and check that it is still filled, which pins down the `skipValue()` call. One more case should serialise a message whose `displayable` is false and check that the text holds an unquoted false.

@@ -2,7 +2,8 @@
  * Models a chat message of type EMBLEM_NOTICE whose badge, badge avatar, display flag and
  * operation fields are filled by Gson from the JSON body. The companion factory deserialises the
  * body through a Gson round trip, stores the raw map and runs the base post and chat initialisers.
- * It then re-reads display_badge from the body as a string. Constructing an instance stamps the
+ * The display_badge value may come as a boolean, a string or a number, and a type adapter on the
+ * field turns each of these forms into the display flag. Constructing an instance stamps the
  * current time and a random UUID as its delivery time and id. Its outgoing chat body holds only
  * the parent's basic fields.
  */
@@ -14,8 +15,13 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.infrastructure.utils.TimeUtil
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.UUID
 
 class EmblemNoticeMessage : ChatPostMessage(){
@@ -30,8 +36,9 @@
 
 
     @SerializedName("display_badge")
+    @JsonAdapter(DisplayBadgeAdapter::class)
     @Expose
-    var displayable: Boolean? = true
+    var displayable: Boolean? = DISPLAYABLE_BY_DEFAULT
 
     @SerializedName("operation")
     @Expose
@@ -73,7 +80,42 @@
         return ""
     }
 
+    /**
+     * Reads display_badge in any form a body may give it, so that an odd value there never costs
+     * the user the whole notice. Gson makes an adapter named by [JsonAdapter] null-safe, so neither
+     * method is called for a null.
+     */
+    class DisplayBadgeAdapter : TypeAdapter<Boolean>() {
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            // Always a plain JSON boolean, whatever form the value was read from.
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+
+                // toBoolean is true only for "true" in any case, so "yes" and "1" give false.
+                JsonToken.STRING -> reader.nextString().toBoolean()
+
+                // Zero hides the badge, any other number shows it.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+
+                else -> {
+                    // An object or array gives no answer. It has to be consumed all the same, so
+                    // that the fields after it can still be read.
+                    reader.skipValue()
+                    DISPLAYABLE_BY_DEFAULT
+                }
+            }
+        }
+    }
+
     companion object {
+        // Applies when the body has no usable display_badge value.
+        private const val DISPLAYABLE_BY_DEFAULT = true
+
         fun getEmblemNoticeMessageFromJson(jsonMap: Map<String, Any>): PostTypeMessage {
             val gson = Gson()
             // Re-serialising the body map lets Gson match badge, badge_avatar, display_badge and
@@ -89,12 +131,6 @@
             val mapBody = jsonMap["body"] as Map<String, Any>
             message.initChatTypeMessageValue(mapBody)
 
-            if (mapBody.containsKey("display_badge")) {
-                // The value must be a String. toBoolean is true only for "true" in any case, so
-                // "yes" gives false, and a JSON boolean fails the cast.
-                message.displayable = (mapBody["display_badge"] as String).toBoolean()
-            }
-
             return message
         }
     }
